The quality monitor should flush its pending acks about 20 seconds after the first one. If the synced NTP clock is set back behind that first ack, the batch can wait far longer. Such a batch should go out with the next ack, so quality data isn't delayed.

onMessageReceived stores the synced NTP time of the first ack in firstMessageNtpTime and, for every later ack, computes pass as the current synced time minus that value. It flushes when pass reaches 20 * 1000 or when pendingAcks holds 30 entries. This assumes that the synced clock only moves forward. A synced clock is probably corrected whenever a new NTP result arrives, and a correction can move it backwards. In that case pass becomes negative, and neither condition treats that as a reason to flush.

Suppose the first ack is taken at 100000, the clock is then set back, and the next ack arrives at 40000. Today pass is -60000, so the batch stays pending until an ack arrives at 120000 or later, which is 80 seconds of clock time after the second ack, unless 30 acks accumulate first. With a check for a negative pass, the second ack triggers the flush and both acks are sent. Without a correction nothing changes: a second ack at 119999 gives 19999 and waits, and one at 120000 gives 20000 and flushes.

I prefer sending the batch to restarting the window at the corrected time. A restart would hold acks of unknown age for another 20 seconds, and repeated corrections could postpone them again. A monotonic clock would also work, but it would move the whole window away from the NTP time it is defined in, which is more than this case needs. One limit remains: a correction smaller than the time already elapsed leaves pass non-negative, so it still lengthens the window by its own size.

I also want to read the clock once per message. The first ack of a batch then always has a pass of exactly 0, and a correction between two reads cannot flush it alone. The header comment lists the flush conditions, so it has to mention the new one. MessageDispatcher2 calls onMessageReceived with just the message, and that call stays valid. A test should pin down the set-back case, the 19999 and 20000 boundary, and the 30-ack limit, probably with a controllable NtpClock.

@@ -2,10 +2,11 @@
  * Builds an ack record for each sync channel message received outside playback and uploads the
  * records in batches for channel quality monitoring. onMessageReceived turns each message into a
  * MsgAck through toMsgAck and toPushType, then appends it to pendingAcks. It flushes through
- * sendChannelQualityLog once 20 seconds of NTP time have passed since the first pending ack, or
- * once 30 acks are pending. sendChannelQualityLog hands the current list to ChannelMonitorRepo on
- * the IO scheduler, starts a fresh list and resets the timer. Both public methods lock the same
- * object, so an append and a flush do not interleave.
+ * sendChannelQualityLog once 20 seconds of NTP time have passed since the first pending ack, once
+ * the NTP clock has been set back behind that ack, or once 30 acks are pending.
+ * sendChannelQualityLog hands the current list to ChannelMonitorRepo on the IO scheduler, starts a
+ * fresh list and resets the timer. Both public methods lock the same object, so an append and a
+ * flush do not interleave.
  */
 package com.edu.classroom.channel.monitor
 
@@ -63,16 +64,19 @@
 
         d("ChannelQualityMonitor.onMessageReceived channelType=${message.channelType};msjType=${message.msgType}")
         // The 20-second window starts at the first ack of a batch, not at the last flush.
+        val now = NtpClock.getSyncedTimeMs()
         if (firstMessageNtpTime == 0L) {
-            firstMessageNtpTime = NtpClock.getSyncedTimeMs()
+            firstMessageNtpTime = now
         }
         pendingAcks.add(message.toMsgAck())
-        val pass = NtpClock.getSyncedTimeMs() - firstMessageNtpTime
+        val pass = now - firstMessageNtpTime
         // Example: a first ack at NTP time 100000 and a later one at 120000 give pass 20000, which
         // triggers a flush. The check runs only when a message arrives, so a quiet channel keeps
         // its acks until the next message or a direct call.
-        if (pass >= 20 * 1000 || pendingAcks.size >= 30) {
-            // 每20秒或满30条发送一次log
+        // A negative pass means that the NTP clock was set back behind the first ack. Waiting for
+        // 20000 would then hold the batch much longer than 20 seconds, so it is sent at once.
+        if (pass < 0 || pass >= 20 * 1000 || pendingAcks.size >= 30) {
+            // 每20秒、满30条或时钟回拨时发送一次log
             sendChannelQualityLog()
         }
     }
